After switching the device or the print job ticket, the panel rebuilds the pick lists for ticket, media and color strategy, but it never checks whether the values already in those fields are still offered. A medium that only the old device had, or a dynamic color strategy kept after choosing a classic ticket, stays in place without any warning and is submitted as is. On top of that, the revalidation on every option change runs before the pick lists are rebuilt, so it always checks the old lists. Fields whose choice is no longer available should be flagged right after such a change.

The panel has three template text fields whose pick lists depend on other options. `mPrintJobTicket` and `mMedia` list resources of the selected device, or of the whole category when no device matches. `mColorStrategies` also depends on the ticket type that `getSelectedPrintJobTicketType` reports. `OptionChangeHandler` reacts to a change of "DeviceName" by rebuilding all three select providers, and to a change of "PrintJobPreset" by rebuilding only the color strategy provider. So the lists do follow the user's choices. The values already stored in the fields do not. Nothing looks at them again.

The parameter manager has exactly one validator, a `TGC_TComboBoxValidator` on the device combo, registered under `pDevice.getLabel()`. The file already has a `TemplateTextFieldValidator` made for these fields. It accepts an empty value, passes a value that still has unresolved template parts, and otherwise accepts the value only if one of the provider's rows has the same option value. Its tooltip already explains that the choice is no longer available. It is never registered, so the three text fields are never checked and a stale media or color strategy is submitted without a warning.

There is a second, smaller defect in the handler. It calls `mParameterManager.update()` first and rebuilds the providers after that. Today this does no harm, because the only validator looks at the device combo. Once the text fields are validated against their providers, though, that order would check every value against the list for the previous device or ticket type, and the result would always be one change behind. So the fix has two parts: register the validator for the three fields, and revalidate only after the providers have been rebuilt. Both the "DeviceName" and the "PrintJobPreset" branches run before the single update at the end of `optionChange`. Any other option change still revalidates as it does now.

Here is an example. Device A offers a medium whose Name is "Glossy" and device B does not. The user picks "Glossy" on A and then selects B. Right now the media provider is replaced by one for B, the revalidation has already run, and "Glossy" stays in the field unflagged. With the change, the media validator runs after the rebuild and reads B's rows. No row's Name equals "Glossy", so `isValid` returns false and the tooltip names "Glossy" as no longer available. Switching back to A makes it valid again without further action.

A second example covers the ticket type. The ticket "Proof A3" is Classic and the stored color strategy is a row of Type Dynamic. Changing the ticket rebuilds `ColorStrategySelectProvider` with `iDynamic` false. Its initialize removes Dynamic rows, so the ProductID stored in the field no longer matches any row and the field is flagged. Before the change the dynamic strategy would stay in place next to a classic ticket.

The print job ticket field needs care. `PrintJobTicketSelectProvider.getOptionValue` returns the DescriptiveName. But `getSelectedPrintJobTicketType` also treats an option equal to a row's ProductID as a selection, and it derives the color strategy filter from that row. If the validator compared only against `getOptionValue`, a ticket stored under its ProductID, say "PJT-7", would be flagged as unavailable while the panel at the same time uses it to decide Dynamic or Classic. The two answers would contradict each other. So I let the validator accept extra row keys. For the ticket field I pass "ProductID", so a value passes if it equals the DescriptiveName or the ProductID of a row. Those are the same two keys that `getSelectedPrintJobTicketType` accepts.

I add the extra keys as a trailing varargs parameter of the existing constructor. The one-argument form used for media and color strategy keeps working unchanged and is not ambiguous. A key is checked only when the row is a `Map`. All three providers here supply `Map<String, Object>` rows, but the validator works through the raw `SelectProvider` interface, and the `instanceof` check keeps it honest about that. The comparison `modelString.equals(row.get(key))` is false for a missing key, so a row without ProductID simply does not match through that route.

I also skip null rows in the validator loop. `getSelectedPrintJobTicketType` does the same. All three `getOptionValue` implementations call `value.get(...)` right away, so one null row from the proxy would otherwise throw out of `isValid` during the parameter manager update and break validation of the whole panel. This is not a general null guard. It matches how the panel already treats the ticket rows it scans.

I considered other ways to do this. One would be to clear the stale options in the handler when the device changes. That throws away user input, including template names that cannot be resolved yet, and it hides the problem instead of showing it. Another would be to flag values inside the providers. The providers only supply rows and formatters and have no part in validation. The parameter manager is the place that already shows validation state per container label, so registering validators there matches how the device combo is handled. Each validator is keyed by its own container's label: `pPrintJobTicket`, `pMedia` and `pColorStrategies` are all locals in `initialize` and already exist when the manager is built. `addValidator` probably takes any `TGC_IValidator`, which `TemplateTextFieldValidator` implements, the same way it takes the combo validator.

Some edge cases remain. An empty field is still valid, so the placeholders "from input" and "from print job ticket" keep their meaning. A value that still contains template parts is passed through because `T_TName.IsFullyResolved` is false. When no device matches, the providers list the whole category, so a value is accepted if any device in the category offers it. There is one trade-off I accept. When the proxy lookup fails, the providers cache an empty array, and every fully resolved value in that field is then flagged. The validator cannot tell "not offered" from "could not be fetched", and flagging is the cautious result for a submit panel.

Timing needs a look too. `isValid` calls `getValues`, which blocks on the first fetch of each provider. `getSelectedPrintJobTicketType` already blocks on the ticket provider in the same way, and every provider is fetched at most once per instance. So revalidation causes at most one round trip per rebuilt provider, and only when the field holds a fully resolved value. The initial `update()` already ends with `mParameterManager.update()` after the widgets, so values loaded from a saved ticket are checked as soon as the panel opens.

Some comments become false and need mending: the class header, which now has to mention the revalidation; the remark that only the device combo gets a validator; and the javadoc of the handler, which says revalidation comes first. The validator's javadoc should also describe the extra keys. The option names, RPC descriptors, stored option values and provider behaviour stay as they are. The only difference a caller notices is that the three fields can now show as invalid.

A test should pin down several things. A media value offered by one device and not by another becomes invalid after "DeviceName" changes and valid again after switching back. A Dynamic color strategy becomes invalid when the ticket changes to a Classic one. A ticket stored by ProductID passes validation, and so does one stored by DescriptiveName. Empty values and values with unresolved template parts stay valid. A null row does not throw. And validation after an option change sees the rebuilt provider, not the previous one.

@@ -4,8 +4,9 @@
  * chosen device's JDF resources. The widgets are created on the first update(); every later
  * update() refreshes each widget and then the parameter manager. The selected device name and
  * print job ticket are read back from the shared options model. An option listener rebuilds the
- * ticket, media and color strategy select providers when the device changes, and rebuilds only the
- * color strategy provider when the ticket changes. Each select provider fetches its rows from the
+ * ticket, media and color strategy select providers when the device changes, rebuilds only the
+ * color strategy provider when the ticket changes, and then revalidates the device combo and the
+ * three template text fields against the current choices. Each select provider fetches its rows from the
  * device proxy once and caches them, and the map formatters turn those rows into table columns.
  */
 package com.dorviza.server.dev.jdf.panel;
@@ -225,11 +226,19 @@
         // mPanel fills the center of this panel's BorderLayout.
         add(mPanel, BorderLayout.CENTER);
 
-        // Only the device combo gets a validator, keyed by its container's label.
+        // The device combo and the three template text fields get validators, each keyed by its
+        // container's label. The text fields are checked against the choices their current select
+        // provider offers, so a value left over from another device or ticket type is flagged.
         mParameterManager = new TGC_TParameterManager();
         // The option listener that follows is registered last, after mParameterManager exists,
         // because its handler calls mParameterManager.update() on every change.
         mParameterManager.addValidator(pDevice.getLabel(), new TGC_TComboBoxValidator(mDevice.getCombo()));
+        // A ticket may be stored by ProductID as well as by DescriptiveName, the same two keys that
+        // getSelectedPrintJobTicketType accepts.
+        mParameterManager.addValidator(pPrintJobTicket.getLabel(), new TemplateTextFieldValidator(mPrintJobTicket,
+                "ProductID"));
+        mParameterManager.addValidator(pMedia.getLabel(), new TemplateTextFieldValidator(mMedia));
+        mParameterManager.addValidator(pColorStrategies.getLabel(), new TemplateTextFieldValidator(mColorStrategies));
 
         ((TGF_TDefaultOptionsModel)getModel()).addOptionChangeListener(new OptionChangeHandler());
     }
@@ -344,14 +353,13 @@
      */
     private class OptionChangeHandler implements TGF_IOptionChangeListener {
         /**
-         * Every option change revalidates. A DeviceName change refreshes all three providers, with
-         * the ticket provider first because the color strategy provider reads its rows. A
-         * PrintJobPreset change affects only the color strategies.
+         * A DeviceName change refreshes all three providers, with the ticket provider first because
+         * the color strategy provider reads its rows. A PrintJobPreset change affects only the color
+         * strategies. Every option change then revalidates, so the template text fields are checked
+         * against the rebuilt providers rather than the previous ones.
          */
         public void optionChange(TGF_TOptionChangeEvent event) {
-            // revalidate, then refresh the select providers that depend on the changed option
-            mParameterManager.update();
-
+            // refresh the select providers that depend on the changed option, then revalidate
             if ("DeviceName".equals(event.getOptionName())) {
                 updatePrintJobTicketProvider();
                 updateMediaSelectProvider();
@@ -360,6 +368,8 @@
             if ("PrintJobPreset".equals(event.getOptionName())) {
                 updateColorStrategyProvider();
             }
+
+            mParameterManager.update();
         }
     }
 
@@ -824,13 +834,16 @@
     /**
      * Validates a template text field against the values of its select provider:
      * - an empty value is valid.
-     * - a fully resolved value is valid only if the select provider still offers it.
+     * - a fully resolved value is valid only if the select provider still offers it, either as a
+     *   row's option value or as the value of one of the alternate row keys.
      */
     private static class TemplateTextFieldValidator implements TGC_IValidator {
         private TGC_TTemplateTextField iTemplateTextField;
-
-        TemplateTextFieldValidator(TGC_TTemplateTextField field) {
+        private final String[] iAlternateKeys;
+
+        TemplateTextFieldValidator(TGC_TTemplateTextField field, String... alternateKeys) {
             iTemplateTextField = field;
+            iAlternateKeys = alternateKeys;
         }
 
         @Override
@@ -850,15 +863,39 @@
                     return false;
                 }
                 for (Object value : values) {
+                    // Null rows are skipped, as getSelectedPrintJobTicketType does.
+                    if (value == null) {
+                        continue;
+                    }
                     // Compares the value against each row's option value. For example, a media
                     // field holding "Glossy" passes only if some row's Name is "Glossy".
                     if (modelString.equals(selectProvider.getOptionValue(value))) {
                         return true;
                     }
+                    if (matchesAlternateKey(modelString, value)) {
+                        return true;
+                    }
                 }
                 return false;
             }
             return true; // not fully resolved, we cannot validate at this time.
+        }
+
+        /**
+         * Returns whether the row holds the value under one of the alternate keys. For example, a
+         * ticket field holding "PJT-7" passes if some row's ProductID is "PJT-7".
+         */
+        private boolean matchesAlternateKey(String modelString, Object value) {
+            if (!(value instanceof Map)) {
+                return false;
+            }
+            Map<?, ?> row = (Map<?, ?>)value;
+            for (String key : iAlternateKeys) {
+                if (modelString.equals(row.get(key))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
